RoundConstraintLayout takes its corner radius from layout XML only, and that one value applies to all four corners. A view created in code without attributes can never be rounded, a radius cannot change once the view exists, and a card that should be round at the top and square at the bottom is impossible. Let code set the radius of a live view, either for all corners together or for each corner separately, with the new shape showing on the next redraw. Views that only use the XML attribute must look exactly as they do now.

The class holds a single `float radius` and uses it twice: `updateClipPath` passes it as both the x and the y radius to `clipPath.addRoundRect`, and `draw` clips only when `radius > 0`. According to the class comment the value is attribute 0 of the styleable, 1 dp when attributes are given without it, and 0 when no attributes are given at all. The field is private and I find no setter next to it, so whatever the view starts with is what it keeps.

That leaves two gaps with one root. A view built in code with no attributes has radius 0, so the condition in `draw` is false for its whole life and the class never clips anything. And since one number describes the shape, a view that sits flush against something below it cannot keep square bottom corners. `FeedsExternalLinkView` extends this class and `FilterCardView` holds one as `rlCategory`, so feed and filter cards are where such a shape would probably be wanted first.

I want two public setters, `setCornerRadius` for the uniform case and `setCornerRadii` for four separate values, both in pixels because the path works in pixels. More styleable attributes would be the other route, but they need resource declarations outside this class and still would not help a view made in code or one whose shape depends on its data. Setters cover both gaps and leave the attribute alone, and attributes can be layered on top later.

For state I keep `radius` as it is and add a `cornerRadii` array that is null while all corners share one radius. Turning everything into an eight-value array would be tidier, but then every XML-configured view would go through a different `addRoundRect` overload. The two overloads may not treat a radius larger than half the view alike on every platform version, and I do not want existing screens to depend on that. With the null check, a view that never calls `setCornerRadii` gets the very same call with the same arguments as today.

When the array is set, `updateClipPath` hands it to the `Path.addRoundRect` overload that takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The parameters of `setCornerRadii` follow that order, so filling the array is a simple loop. The check in `draw` can no longer look at `radius` alone, so it moves into `hasRoundedCorner`, which returns `radius > 0` in the uniform case and otherwise looks for any positive entry.

Timing matters too. The class comment says `onLayout` rebuilds the path from the measured size, so a setter that only stored a value would show nothing until some later layout. Requesting a layout would work, but it measures and places every child again for a change that moves none of them. Both setters therefore rebuild the path from the current `bounds` and call `invalidate()`. If a setter runs before the first layout, `bounds` is still empty and the path is useless for the moment, but the layout that has to come before drawing rebuilds it with the stored radii.

Negative input needs a rule. Today a negative radius fails `radius > 0` and nothing is clipped. I raise negative values to 0 in both setters, so a negative uniform radius still means no clipping, and a negative single corner is simply square while the others stay round. If all four are zero or less, `hasRoundedCorner` is false and the canvas is left alone, which matches the uniform zero case.

Take a view of 200 by 100 pixels. With a radius of 24 from XML, the present lines call `addRoundRect(bounds, 24, 24, CW)` and cut all four corners, and the new lines make the same call because `cornerRadii` is null. After `setCornerRadii(24, 24, 0, 0)` the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are cut and the pixels in both bottom corners are painted; no single value of `radius` gives that today. A view made without attributes is at 0 and unclipped, and `setCornerRadius(24)` then makes the check true and the next draw rounded.

A test should draw a laid-out view with a solid background into a bitmap and look at the corner pixels: all four empty for a uniform radius, only the top two empty for the example above, and all four filled after `setCornerRadius(0)`. It should also go from separate corners back to a uniform radius, since that only works if the array is cleared, and call a setter before the first layout. One thing still has to be checked: that `FeedsExternalLinkView` does not already declare methods of these names, though a clash seems unlikely.

@@ -2,7 +2,9 @@
  * Clips itself and its children to a rounded rectangle whose corner radius is attribute 0 of its
  * styleable. onLayout rebuilds the clip path from the measured size, and draw clips the canvas
  * before anything is painted. If attrs are given without that attribute, the radius defaults to 1
- * dp; if no attrs are given, it stays 0 and nothing is clipped.
+ * dp; if no attrs are given, it starts at 0 and nothing is clipped. setCornerRadius and
+ * setCornerRadii replace that radius at runtime, for all corners together or for each one; they
+ * rebuild the clip path from the last layout's size and redraw the view.
  */
 package com.tencent.synopsis.view;
 
@@ -19,7 +21,11 @@
 import com.tencent.synopsis.util.AppUtils;
 
 public class RoundConstraintLayout extends ConstraintLayout {
+    // Radius shared by all corners; only used while cornerRadii is null.
     private float radius;
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. Null while all corners share one radius.
+    private float[] cornerRadii;
     private Path clipPath;
     private RectF bounds;
 
@@ -40,6 +46,36 @@
     }
 
 
+    /**
+     * Rounds all four corners with the same radius, in pixels. Zero or less turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        applyCorners();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A corner given zero or less stays square;
+     * if that holds for all four, clipping is off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        cornerRadii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float corner = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = corner;
+            cornerRadii[i * 2 + 1] = corner;
+        }
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        // The size does not change, so the current bounds still hold and no layout pass is needed.
+        updateClipPath();
+        invalidate();
+    }
+
     private void init() {
         // Makes sure the overridden draw runs, instead of the framework skipping this group's own
         // drawing and only drawing its children.
@@ -57,7 +93,23 @@
 
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float corner : cornerRadii) {
+            if (corner > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +123,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) {
+        if (hasRoundedCorner()) {
             try {
                 // Clipping before super.draw cuts both the background and the children; if
                 // clipping throws, the error is logged and drawing goes on unclipped.
